Photos attached to a question or reply disappear when the screen is recreated. The most likely moment is while the camera or album app is in front and the system reclaims the app. The camera target path already survives this, so the new camera photo still comes back. Every thumbnail attached before it is silently lost, and the question is then sent without those photos. Attached photos should come back in their original order whenever the screen is rebuilt. A photo whose file has since disappeared should not come back, and the limit of three photos must still hold.

Each photo the user attaches lives only as an ImageView inside photoLayout, and its file path is stored as the view's tag. There is no other list. The child count is what the add-photo button checks against the limit, and the send button builds the upload string by reading the tags in order. That is simple while the activity stays alive. But these views are created in code and have no ids, so the view hierarchy's own state saving does not bring them back when the activity is destroyed and recreated.

What does survive today is currentPhotoPath. onSaveInstanceState writes it under the "mCurrentPhotoPath" key, and both onCreate and onRestoreInstanceState read it back. After reading it, onCreate calls photoLayout.invalidate(). That call hints that restoring the thumbnails was intended, but it only asks for a redraw of a layout that is empty at that point. The result is lopsided. The camera result that arrives after recreation is shown, because it reads the restored currentPhotoPath, while everything attached earlier is gone.

Here is a concrete case. The user attaches /a.jpg from the album and /b.jpg from the camera, then opens the camera again. The system kills the process while the camera app is in front. On return, onCreate runs with the saved bundle, and currentPhotoPath becomes the new target, say /c.jpg. onActivityResult then adds one thumbnail. Pressing send collects a child count of 1 and passes "/c.jpg" as the paths argument. The user never sees a warning, and two of the three photos are missing from the upload.

What I want is for the attached paths to be part of the instance state, just as currentPhotoPath already is. onSaveInstanceState will put the ordered list of tags into the bundle with putStringArrayList under a new key. onCreate will rebuild one thumbnail per saved path where the invalidate call stands now. The rebuild belongs in onCreate rather than onRestoreInstanceState because onActivityResult is delivered after onStart and before onResume, so the restored photos are already in photoLayout when the pending camera or album result appends its own. Order is preserved. With the new lines, the example above saves ["/a.jpg", "/b.jpg"], rebuilds both, appends /c.jpg, and sends "/a.jpg;/b.jpg;/c.jpg".

I considered keeping a separate field list of paths as the real model and treating the views as a mirror. That would mean every place that removes a thumbnail must keep the list in step. PhotoLongClickListener works on photoLayout, which is package-visible, and it probably removes views there directly, so a parallel list would drift. Instead I keep photoLayout as the single source of truth and read the tags when they are needed. A small collectPhotoPaths helper returns the tags in display order. Both onSaveInstanceState and the send button use it, so the two can never disagree about which photos are attached.

The send path keeps its behaviour. Previously it appended each tag cast to String, followed by ";". Now it appends each element of the collected list in the same order. StringBuffer.append of a null String yields "null" either way, so an album pick that produced no path still contributes the same text as before. The trailing separator is still removed, and with no photos the argument stays an empty string.

Rebuilding a thumbnail needs exactly what addPhotoView does apart from choosing the image: the 72 dp layout params, the margins, FIT_XY and the long-click listener. I move that shared setup into a createPhotoView helper. addPhotoView then sets the bitmap and tag per type exactly as before, and the restore path sets them from the saved path. Without this, the size and listener setup would be duplicated, and a restored thumbnail could end up looking different from a fresh one or lacking the long-click behaviour. The old comment about the dp conversion moves with the code it describes. The comment about other type values still adding an empty view stays true, because addPhotoView still adds whatever view it built.

Edge cases in restoration deserve care. A saved path can be null, because getRealPathFromURI returns null when the content URI yields no DATA row, and the tag is then null. A saved path can also name a file that no longer exists: the user may have deleted it from the gallery while the app was in the background, or a temporary location may have been cleared. Rebuilding either one would show an empty or broken thumbnail and then upload a path that cannot be read. So restorePhotoViews skips null, empty and missing paths and logs each one through CommonUtils.showLogs, the way the file already logs paths. This differs from the live behaviour for null tags, but only after recreation, and a null entry was never a usable upload anyway.

The limit also needs to hold on restore. Today the number 3 appears only in the add-photo check, its toast text and comments. I introduce MAX_PHOTOS and use it both there and in restorePhotoViews, which stops rebuilding once the child count reaches it. The toast text stays as it is. Normally a saved list can never exceed the limit, because the popup only opens below it. The cap is there so a bundle can never put more thumbnails on screen than the button would allow. After a restore with two photos, the pending camera result still makes three, which matches what the user had before the process died.

The instance-state keys become constants. STATE_CAMERA_PATH keeps the exact string "mCurrentPhotoPath", so a bundle written before the change still restores the camera path. STATE_PHOTO_PATHS is a new key. An old bundle simply lacks it, getStringArrayList returns null, and restorePhotoViews returns without adding anything. That is today's behaviour. onRestoreInstanceState keeps reading only the camera path and uses the constant; it does not rebuild views, because onCreate has already done that and doing it twice would duplicate the thumbnails.

The photo list is saved unconditionally, even when it is empty. An empty list restores nothing, which is correct. The existing null check on currentPhotoPath stays as it is. That field can become null when onCreate reads a bundle without the key, and I am not changing how it is handled.

Some things I deliberately leave alone. The title and content EditTexts have ids, so they most likely keep their text through the framework's own state saving. The popup is dismissed before either the camera or the album starts, so it never needs restoring. The upload protocol is untouched: FormSubmitTask still receives the same four arguments in the same order and format.

Some comments now need updating. The file header describes the camera path as the only thing saved, the photoLayout field comment cites the limit of 3 literally, and the onCreate comment talks only about the camera path. All three will mention that the attachments are saved and rebuilt.

A test should pin down several cases. Recreate the activity with two attached photos and check that photoLayout has two children whose tags match the saved paths in the same order. Do the same when one saved file has been deleted and expect one child. Recreate with a pending camera result and expect the restored photos followed by the new one, with the joined send string in that order. A bundle without the new key should leave photoLayout empty and still restore the camera path. Finally, a saved list longer than MAX_PHOTOS should rebuild only three thumbnails.

@@ -3,7 +3,9 @@
  * from the camera or album, and submit with FormSubmitTask. Each attached photo is a thumbnail in
  * photoLayout whose tag holds its file path. On send, those tags are joined with ";" and passed
  * along with title, content and pqid. The camera's target path is kept in currentPhotoPath from
- * capture to result and saved across instance state.
+ * capture to result and saved across instance state. The paths of the attached photos are saved
+ * with it, and the thumbnails are rebuilt when the activity is recreated, so attachments are not
+ * lost while the camera or album app is in front.
  */
 package com.zalnenix.ui.encyc;
 
@@ -43,11 +45,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class IWantAsk extends ChildActivity implements OnClickListener, AsyncCallback {
+	
+	/**
+	 * Most photos that can be attached to one question or reply, both when adding and when
+	 * rebuilding the thumbnails after recreation.
+	 */
+	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Instance state key of currentPhotoPath; its value must stay the same so saved state still
+	 * restores.
+	 */
+	private static final String STATE_CAMERA_PATH = "mCurrentPhotoPath";
+	/**
+	 * Instance state key of the attached photo paths, in thumbnail order.
+	 */
+	private static final String STATE_PHOTO_PATHS = "mPhotoPaths";
 	
 	/**
 	 * Package-visible so PhotoLongClickListener can build its dialog with this context.
@@ -60,7 +78,8 @@
 	private ImageButton addPhotoButton;
 	/**
 	 * Each child is a thumbnail tagged with its file path, so the child count is the photo count
-	 * checked against the limit of 3.
+	 * checked against MAX_PHOTOS. It is the only record of the attachments: the tags are saved in
+	 * onSaveInstanceState and the children rebuilt from them in onCreate.
 	 */
 	LinearLayout photoLayout;
 	private LinearLayout titleLayout;
@@ -99,8 +118,11 @@
 		sendButton.setOnClickListener(this);
 	}
 	
-	// type 4371: picked from the album, type 4370: taken with the camera
-	private void addPhotoView(Uri uri, int type) {
+	/**
+	 * Builds a thumbnail view sized and styled for photoLayout, with the same
+	 * PhotoLongClickListener every attached photo gets. The caller sets its image and path tag.
+	 */
+	private ImageView createPhotoView() {
 		ImageView imageView = new ImageView(context);
 		// 72 dp is converted to pixels for the screen density, and the cast truncates; for
 		// example, density 1.5 gives 108 px.
@@ -113,6 +135,13 @@
 		lp.setMargins(5, 0, 5, 0);
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setOnLongClickListener(new PhotoLongClickListener(this));
+		return imageView;
+	}
+	
+	// type 4371: picked from the album, type 4370: taken with the camera
+	private void addPhotoView(Uri uri, int type) {
+		ImageView imageView = createPhotoView();
 		// Any other type value still adds a view, but with no image and no tag.
 		if(type == 4371){
 			imageView.setImageBitmap(BitmapUtils.getSmallBitmap(getRealPathFromURI(uri)));
@@ -125,8 +154,45 @@
 			// replaces it.
 			imageView.setTag(currentPhotoPath);
 		}
-		imageView.setOnLongClickListener(new PhotoLongClickListener(this));
 		photoLayout.addView(imageView);
+	}
+	
+	/**
+	 * Rebuilds the thumbnails from the paths saved in onSaveInstanceState, in their saved order.
+	 * A path that is null, empty or no longer names a file is dropped, because it could be
+	 * neither shown nor uploaded, and no more than MAX_PHOTOS thumbnails are rebuilt.
+	 */
+	private void restorePhotoViews(ArrayList<String> paths) {
+		// State saved before attachments were kept has no list; nothing is rebuilt then.
+		if(paths == null){
+			return;
+		}
+		for (String path : paths){
+			if(photoLayout.getChildCount() >= MAX_PHOTOS){
+				break;
+			}
+			if(path == null || "".equals(path) || !new File(path).exists()){
+				CommonUtils.showLogs("dropped photo: " + path);
+				continue;
+			}
+			ImageView imageView = createPhotoView();
+			imageView.setImageBitmap(BitmapUtils.getSmallBitmap(path));
+			imageView.setTag(path);
+			photoLayout.addView(imageView);
+		}
+	}
+	
+	/**
+	 * Returns the path tag of every thumbnail in photoLayout, in display order. An entry is null
+	 * when an album pick gave no path.
+	 */
+	private ArrayList<String> collectPhotoPaths() {
+		int count = photoLayout.getChildCount();
+		ArrayList<String> paths = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++){
+			paths.add((String) photoLayout.getChildAt(i).getTag());
+		}
+		return paths;
 	}
 	
 	private void readPqid() {
@@ -220,8 +286,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.add_photo:
-			// The popup opens only while fewer than 3 thumbnails exist.
-			if(photoLayout.getChildCount() < 3){
+			// The popup opens only while fewer than MAX_PHOTOS thumbnails exist.
+			if(photoLayout.getChildCount() < MAX_PHOTOS){
 				cameraPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 			} else {
 				CommonUtils.getMyToast(context, "单次最多上传3张哦");
@@ -240,13 +306,14 @@
 				isLegal = (!"".equals(content));
 			}
 			if(isLegal){
-				int count = photoLayout.getChildCount();
+				// The same list onSaveInstanceState keeps, so a rebuilt screen sends what it shows.
+				ArrayList<String> paths = collectPhotoPaths();
 				// With no photos, the paths argument stays an empty string.
-				if(count > 0){
-					for (int i = 0; i < count; i++){
+				if(paths.size() > 0){
+					for (String path : paths){
 						// For example, paths /a.jpg and /b.jpg build "/a.jpg;/b.jpg;", and the
 						// trailing separator is removed below.
-						photoPaths.append((String)photoLayout.getChildAt(i).getTag()).append(";");
+						photoPaths.append(path).append(";");
 					}
 					if(photoPaths.length() > 0){
 						photoPaths.deleteCharAt(photoPaths.length() - 1);
@@ -308,12 +375,15 @@
 		// add-photo click shows the popup.
 		readPqid();
 		initCameraPopup();
-		// Restores the camera target path when the activity is recreated, for example after being
-		// killed while the camera app was in front.
+		// Restores the camera target path and the attached photos when the activity is recreated,
+		// for example after being killed while the camera app was in front.
 		if (savedInstanceState != null) {
-			currentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+			currentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
 			CommonUtils.showLogs(currentPhotoPath);
-			photoLayout.invalidate();
+			// The thumbnails are created in code, so the view hierarchy does not bring them back.
+			// They are rebuilt here, before a pending camera or album result is delivered, so that
+			// result is appended after them.
+			restorePhotoViews(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
 		}
 	}
 
@@ -362,9 +432,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Uses the same key as onSaveInstanceState; when nothing was saved, the field keeps its
-		// current value.
-		if (savedInstanceState.containsKey("mCurrentPhotoPath")) {
-			currentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+		// current value. The thumbnails were already rebuilt in onCreate, so they are not touched
+		// here.
+		if (savedInstanceState.containsKey(STATE_CAMERA_PATH)) {
+			currentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -372,8 +443,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (currentPhotoPath != null) {
-			outState.putString("mCurrentPhotoPath", currentPhotoPath);
-		}
+			outState.putString(STATE_CAMERA_PATH, currentPhotoPath);
+		}
+		// The attached photos exist only as thumbnails, so their paths are kept in order for
+		// onCreate to rebuild them; an empty list rebuilds nothing.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
 		super.onSaveInstanceState(outState);
 	}
 }
